The bookmarks screen reads the database twice every time it opens, once from onCreate and once from onResume. Loads started on later resumes can overlap, and a load can still be running after the screen is destroyed. Every refresh also throws the reader back to the top of the list. Once an empty result has hidden the list, a later load that finds bookmarks leaves the screen blank. The screen should run one load at a time, drop superseded loads, keep the scroll position across refreshes and show the list again when bookmarks exist.

The activity starts a BookmarksLoader in onCreate and again in onResume. Android always calls onResume right after onCreate when an activity first comes up. So the first time the screen opens, two loaders run one after the other, each with its own AppDatabase and its own lists. Each loader makes one list query through getBookmarkedAnswers plus one getQuestionPaperDate call per row, and the comment in doInBackground spells out what that costs. For 20 bookmarks a single load is 21 queries, so opening the screen today costs 42 queries, and both loads end up building an adapter.

Nothing ties those loaders together. Each one writes to the activity's shared views in onPostExecute: the progress bar, the recycler and the no-bookmarks placeholder. Every run that finds bookmarks replaces the adapter field with a fresh BookmarkedQuestionsAdapter. When the user goes back and forth quickly, a load from an earlier resume can still be queued or running while a newer one starts. Nothing cancels either of them. Nothing stops a load when the activity is destroyed, and its date queries keep running for a screen that is gone.

The fix I want is a single loading entry point that remembers the most recent loader. onCreate stops loading, and onResume becomes the only trigger. That covers the first showing without the duplicate, so opening the screen with 20 bookmarks costs 21 queries instead of 42. Before a new loader starts, the entry point cancels any loader that has not reached the FINISHED status. onDestroy cancels the outstanding loader and clears the reference. I keep the reference as a public field next to the other public fields, to match how this class exposes its state.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is not something I want to rely on. A cooperative flag is enough here because doInBackground already loops once per bookmark. I add an isCancelled() check before the list query and at the top of each pass through the loop, so a superseded load stops issuing date queries at the next row. This matters more than it first seems. AsyncTask.execute runs tasks one after another on a serial executor, so a new loader cannot start its background work until the old one returns. Without the in-loop check, a cancelled loader would still run its full 1 + N queries before the fresh one could begin.

onPostExecute gets a guard: it returns early unless this loader is still the current one and the activity is not finishing. AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute, so the identity check is mostly a cheap second guarantee that only the newest load touches the views. The isFinishing check covers a load that completes after finish() but before onDestroy has run. When the guard passes, the loader clears the current reference, since its work is done. The status check in the loading method also treats a finished loader as nothing to cancel, so both paths agree.

I considered a boolean that would skip the onResume load the first time. It fixes the duplicate on launch but does nothing about overlapping or orphaned loads. Keeping one reference and cancelling through it handles all three cases in one place. I also left the per-row date lookup alone. Folding it into a join would mean changing AppDatabase, and the job here is the screen's loading lifecycle, not the query layout.

The second visible weakness is scroll position. Every resume builds a brand-new adapter and calls setAdapter, which sends the LinearLayoutManager back to the first row. A user who scrolls to the fifteenth bookmark, opens it from the list and comes back lands at the top under the present code. Before swapping adapters I save the layout manager's state with onSaveInstanceState, which for a LinearLayoutManager records the anchor position and offset. I restore it with onRestoreInstanceState once the new adapter is attached. The restored state is applied on the next layout pass, so the reader lands back on the fifteenth row. If bookmarks were removed and fewer rows exist now, the layout manager clamps the anchor to the rows that exist. I need the Parcelable import for the saved state, and I check the layout manager for null even though onCreate always sets one.

The third weakness is plain in the two branches of onPostExecute. The empty branch sets the recycler to GONE and shows the placeholder. The non-empty branch hides the placeholder but never sets the recycler back to VISIBLE. Suppose one load finds zero bookmarks and a later resume finds three, probably because a question was bookmarked on another screen. Today that gives a hidden placeholder and a hidden list, which is an empty screen. The new non-empty branch sets the recycler VISIBLE explicitly, so the two branches mirror each other.

The existing adapter.notifyDataSetChanged() call right after setAdapter does nothing useful. setAdapter already schedules a full layout with the new data, and the comment above the call even says it redraws rows the adapter was just built with. I drop the call and its comment. The progress bar handling and the placeholder toggling stay as they are, and the adapter is still built with the same four arguments, "bookmarks" included. I also reword the comments that become false: the class header said a loader starts from onCreate and again from every onResume, and the onResume comment now has to say it covers the first showing too.

Callers are unaffected. The screen is still opened with a plain intent carrying subject_id, and the public fields and the loader class keep their names. The loader's constructor is unchanged and still builds its AppDatabase on the main thread. The only new public surface is the loading method and the current-loader field.

Some edge cases I checked. If onResume fires while an earlier load is between doInBackground and onPostExecute, that load is cancelled, so AsyncTask calls its onCancelled instead, and the new load's onPreExecute has already made the progress bar visible. The spinner therefore never gets stuck hidden while a load is still pending. If the activity is destroyed with no load outstanding, onDestroy finds a null reference and does nothing. A null subjectId still reaches getBookmarkedAnswers exactly as before, and I am not changing that.

A test should pin down four things. Launching the activity must run exactly one list query. Two resumes in quick succession must let only the second loader bind an adapter. A load that finds rows after an empty one must leave the recycler visible and the placeholder gone. A Robolectric-style test can also scroll to a position, pause and resume the activity with unchanged data, and check that findFirstVisibleItemPosition is the same before and after.

@@ -3,14 +3,15 @@
  * question-paper date. BookmarksLoader reads bookmark rows from AppDatabase in the background and
  * turns each row map into a UserRecord, looking up the paper date by its id. Back on the main
  * thread it either shows the no-bookmarks view or binds a BookmarkedQuestionsAdapter. A loader is
- * started from onCreate and again from every onResume, and the progress bar is shown before each
- * load and hidden after it.
+ * started from every onResume, which also covers the first showing; a newer load cancels an
+ * unfinished older one, and the progress bar is shown before each load and hidden after it.
  */
 package com.sylavex.study.resources.activities;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
     public String subjectId = "";
     public ProgressBar progressBar;
     public BookmarkedQuestionsAdapter adapter;
+    /**
+     * The most recently started loader. Only this loader may update the screen; an earlier one
+     * still running is cancelled when a new load starts or the activity is destroyed.
+     */
+    public BookmarksLoader currentLoader;
 
     public BookmarksAndNotesActivity() {
     }
@@ -59,7 +65,8 @@
         progressBar = (ProgressBar) findViewById(R.id.bookmarks_progress_bar);
         bookmarksList = (RecyclerView) findViewById(R.id.bookmarks_recycler);
         bookmarksList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        new BookmarksLoader().execute();
+        // The first load is started from onResume, which always follows onCreate, so the list is
+        // not read from the database twice when the screen opens.
     }
 
     @Override
@@ -73,10 +80,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new loader runs on every resume, so the list is rebuilt from the database each time
-        // the screen comes back to the front.
-        BookmarksLoader bookmarksLoader = new BookmarksLoader();
-        bookmarksLoader.execute();
+        // A new load runs on every resume, so the list is rebuilt from the database each time
+        // the screen comes back to the front, including the first time it is shown.
+        loadBookmarks();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to a screen that is going away; stop it so it does not
+        // keep querying for views that are no longer shown.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh bookmarks load, cancelling any load that has not finished yet so that two
+     * loaders never race to fill the list.
+     */
+    public void loadBookmarks() {
+        if (currentLoader != null && currentLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            currentLoader.cancel(false);
+        }
+        currentLoader = new BookmarksLoader();
+        currentLoader.execute();
     }
 
     public class BookmarksLoader extends AsyncTask<Void, Void, Void> {
@@ -103,8 +132,15 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             bookmarkMaps = database.getBookmarkedAnswers(subjectId);
             for (int i = 0; i < bookmarkMaps.size(); i++) {
+                // A cancelled load's results are never shown, so stop issuing date queries.
+                if (isCancelled()) {
+                    break;
+                }
                 UserRecord userRecord = new UserRecord();
                 userRecord.marks = bookmarkMaps.get(i).get("marks");
                 userRecord.notes = bookmarkMaps.get(i).get("notes");
@@ -123,6 +159,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             Log.d("Bookmark ", "onPostExecute size: " + bookmarks.size());
+            // Only the latest loader may change the screen; one that is no longer current, or one
+            // finishing after the activity started closing, leaves the views as they are.
+            if (currentLoader != this || isFinishing()) {
+                return;
+            }
+            currentLoader = null;
             // With no bookmarks the placeholder view replaces the list, and the spinner is hidden
             // on this path as well.
             if (bookmarks.size() == 0) {
@@ -130,14 +172,20 @@
                 bookmarksList.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             } else {
+                // Keep the reader's place: the scroll position under the previous adapter is
+                // carried over to the new one, so coming back to the screen does not jump to the top.
+                RecyclerView.LayoutManager layoutManager = bookmarksList.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 adapter = new BookmarkedQuestionsAdapter(BookmarksAndNotesActivity.this, bookmarks, subjectId, "bookmarks");
                 bookmarksList.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                // An earlier load may have found no bookmarks and hidden the list; show it again.
+                bookmarksList.setVisibility(View.VISIBLE);
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // Called right after a new adapter is attached, so it redraws the rows the adapter
-                // was just built with.
-                adapter.notifyDataSetChanged();
                 findViewById(R.id.no_bookmarks_found).setVisibility(View.GONE);
             }
         }
